The Hermes register request claims to be Serializable, but the operating-system and hardware parts it carries are not, so any attempt to serialize a request with Java serialization fails. Those parts also hold no data: they read the Android build values again each time the request is turned into JSON, and they cannot be given other values. We want the device description captured once when a request is built and serializable with it. It should also be possible to supply that description explicitly, for example in tests. The JSON sent to the server must stay exactly the same.

The request object holds a customer ID, a copied list of opt-ins and two helpers, `OS` and `Hardware`. Both helpers are private, non-static inner classes with no fields. `OS.getName` returns the constant "Android" and `OS.getVersion` returns `android.os.Build.VERSION.RELEASE`. `Hardware` returns `Build.MANUFACTURER` and `Build.MODEL` from its getters. Jackson finds those public getters when `toString` or the REST client serializes the request, so the device values are read at serialization time, not when the request is built.

The outer class declares `implements Serializable`, but that promise does not hold. The `os` and `hardware` fields are neither transient nor of a serializable type. Because the helpers are inner classes, each also holds a hidden reference back to the enclosing request. Writing a request with an `ObjectOutputStream` therefore fails with a `NotSerializableException` that names the inner `Hardware` class. Nothing in the class warns about this. Anyone who relies on the declared interface, for example by putting the request into a Bundle or Intent as a Serializable, gets a runtime failure.

The second weakness is that the device description cannot be controlled. The only constructor always creates the helpers itself, and they read `android.os.Build` directly. The request's JSON shape therefore cannot be checked with known values; off a device those build fields probably hold nothing meaningful. Callers only ever pass a customer ID and opt-ins today, through `HermesApiService.registerDevice`, so a second way to build the request has to be added, not swapped in.

My plan is to turn `OS` and `Hardware` into public static nested classes that implement `Serializable` and hold their values in final fields set by a constructor. Each gets a static `fromBuild()` factory that reads the same build values the getters read today. `OS.fromBuild()` pairs `DEFAULT_OS_NAME` with `Build.VERSION.RELEASE`, and `Hardware.fromBuild()` pairs `Build.MANUFACTURER` with `Build.MODEL`. The getters keep their names and now return the stored fields. Jackson derives the property names "name", "version", "manufacturer" and "model" from those getters, so the keys stay the same. The private fields are not auto-detected, and static methods are never treated as properties, so `fromBuild` adds nothing to the JSON.

Another option is to keep the helpers as they are and mark the two fields transient. That would make Java serialization succeed, but a deserialized request would come back with null `os` and `hardware` and lose the device description. The request would still be untestable. A third option is to flatten the four values into fields on the outer class. That would change the JSON nesting the server expects, which is off the table. Static nested value classes keep the wire format, drop the hidden outer reference and give callers something they can build.

The existing two-argument constructor keeps its signature and behaviour for callers. It delegates to a new four-argument constructor, passing `OS.fromBuild()` and `Hardware.fromBuild()`. Calling static methods inside the `this(...)` arguments is allowed, so the delegation is legal Java. The new constructor assigns the customer ID, `os` and `hardware`, then copies the opt-ins with `addAll` as before. A null opt-in list still throws `NullPointerException`. The only change is that the build values are now read before the copy, which no caller can observe.

The `os` and `hardware` fields can become final, since both are set exactly once in the constructor. `optIns` is already initialised at declaration, and `customerId` can stay as it is. Both constructors keep the `@JsonInclude` annotations on the fields untouched, so `optIns` is still always written and the other three are still dropped when empty.

If a caller passes null for `os` or `hardware` in the new constructor, `NON_EMPTY` treats null as empty, and that key is left out of the JSON. I document this on the field, the constructor and the two getters, and I add no guard. Leaving a part out is a reasonable thing to ask for, and it matches how the annotation already treats an empty customer ID.

Now the example values. Suppose a request is built with customer ID "123" and a list holding only `ORDER_TRACKING`, on a device whose release is "7.0", manufacturer "ExampleMaker" and model "X1". Today the JSON has "customerId" "123", "optIns" with the single entry "ORDER_TRACKING" (Jackson writes enums by name), "os" with "name" "Android" and "version" "7.0", and "hardware" with "manufacturer" "ExampleMaker" and "model" "X1". After the change the default constructor produces the same keys and values, because `fromBuild` captured those same strings when the request was created. Writing that request to an `ObjectOutputStream` throws today. Afterwards it succeeds and reads back with the same customer ID, opt-in list and device strings, because every part is now an `ArrayList` of enum constants, `String`s or a serializable helper.

For a second example, take the four-argument constructor with customer ID "123", an empty opt-in list, `new OS("Android", "9")` and `null` hardware. The JSON contains "customerId", an empty "optIns" array forced by `ALWAYS`, and "os" with name "Android" and version "9". There is no "hardware" key, and nothing here touches `android.os.Build`. The current code cannot express this at all.

The three Serializable classes each get a `serialVersionUID` of 1L: the outer request, `OS` and `Hardware`. Without it, the stream identifier would be computed from the class shape and would shift with any later harmless change to these classes. The outer class had no explicit value before and its shape changes now, so this is the right moment to pin it. Making `OS` and `Hardware` public is also needed for the getters to be useful. `getOs` and `getHardware` already returned these types, but outside code could not name a private class.

Several comments become false and need updating. The file header says the helpers read live build values through their getters at serialization time. The `OS` doc says the class has no fields and reads the release on every call. The constructor doc should say that it snapshots the build values. I rewrite each of these to describe the captured values, the explicit constructor and the now-working serialization. The `OptIn` enum, `toString` and the opt-in copy semantics are left alone.

A test should pin down four things. A request from the four-argument constructor with fixed `OS` and `Hardware` values serializes to JSON with exactly the nested keys and values given. A null `hardware` leaves that key out while `optIns` still appears as an empty array. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps the customer ID, opt-ins and all four device strings. Finally, changing the caller's opt-in list after construction still does not affect the request.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body that registers a customer's device for notification opt-ins. The
  * constructor stores the customer ID, copies the opt-ins and attaches two helper objects. Those
- * helpers describe the operating system and the hardware, and they read live Android build values
- * through their getters whenever they are serialized. toString runs the whole object through a
- * fresh Jackson ObjectMapper to produce that JSON.
+ * helpers describe the operating system and the hardware. By default they take a snapshot of the
+ * Android build values when the request is created; callers may also supply them explicitly. Both
+ * helpers are serializable, so the whole request survives Java serialization. toString runs the
+ * whole object through a fresh Jackson ObjectMapper to produce that JSON.
  */
 package com.b2w.droidwork.model.b2wapi.hermes;
 
@@ -20,6 +21,8 @@
  */
 public class HermesRegisterRequest implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     private static final String DEFAULT_OS_NAME = "Android";
 
     @JsonInclude(JsonInclude.Include.NON_EMPTY) private String customerId;
@@ -28,17 +31,30 @@
      * fields are dropped when empty.
      */
     @JsonInclude(JsonInclude.Include.ALWAYS) private List<OptIn> optIns = new ArrayList<>();
-    @JsonInclude(JsonInclude.Include.NON_EMPTY) private OS os;
-    @JsonInclude(JsonInclude.Include.NON_EMPTY) private Hardware hardware;
+    /**
+     * Null when the caller supplies none; NON_EMPTY then leaves the key out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY) private final OS os;
+    @JsonInclude(JsonInclude.Include.NON_EMPTY) private final Hardware hardware;
 
     /**
+     * Describes the device this code runs on, using the Android build values read at this moment.
      * optIns is copied into the class's own list with addAll, so later changes to the caller's
      * list have no effect here. Passing null throws NullPointerException.
      */
     public HermesRegisterRequest(String customerId, List<OptIn> optIns) {
+        this(customerId, optIns, OS.fromBuild(), Hardware.fromBuild());
+    }
+
+    /**
+     * Describes the device with the given os and hardware instead of reading the Android build
+     * values. A null os or hardware leaves that key out of the JSON. optIns is copied as in the
+     * other constructor, and passing null throws NullPointerException.
+     */
+    public HermesRegisterRequest(String customerId, List<OptIn> optIns, OS os, Hardware hardware) {
         this.customerId = customerId;
-        os = new OS();
-        hardware = new Hardware();
+        this.os = os;
+        this.hardware = hardware;
         this.optIns.addAll(optIns);
     }
 
@@ -46,10 +62,16 @@
         return customerId;
     }
 
+    /**
+     * Returns the operating system description, or null if none was supplied.
+     */
     public OS getOs() {
         return os;
     }
 
+    /**
+     * Returns the hardware description, or null if none was supplied.
+     */
     public Hardware getHardware() {
         return hardware;
     }
@@ -76,28 +98,65 @@
     }
 
     /**
-     * Has no fields, so it holds no data of its own. The name is always the constant "Android" and
-     * the version is read from Build.VERSION.RELEASE on every call.
+     * Immutable description of the operating system. Its values are fixed when it is created, so
+     * serializing the request later always gives the same JSON.
      */
-    private class OS {
+    public static class OS implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String version;
+
+        public OS(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        /**
+         * Takes the constant name "Android" and the version from Build.VERSION.RELEASE.
+         */
+        public static OS fromBuild() {
+            return new OS(DEFAULT_OS_NAME, android.os.Build.VERSION.RELEASE);
+        }
 
         public String getName() {
-            return DEFAULT_OS_NAME;
+            return name;
         }
 
         public String getVersion() {
-            return android.os.Build.VERSION.RELEASE;
+            return version;
         }
     }
 
-    private class Hardware {
+    /**
+     * Immutable description of the device hardware, fixed when it is created.
+     */
+    public static class Hardware implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String manufacturer;
+        private final String model;
+
+        public Hardware(String manufacturer, String model) {
+            this.manufacturer = manufacturer;
+            this.model = model;
+        }
+
+        /**
+         * Takes the manufacturer and model from Build.MANUFACTURER and Build.MODEL.
+         */
+        public static Hardware fromBuild() {
+            return new Hardware(android.os.Build.MANUFACTURER, android.os.Build.MODEL);
+        }
 
         public String getManufacturer() {
-            return android.os.Build.MANUFACTURER;
+            return manufacturer;
         }
 
         public String getModel() {
-            return android.os.Build.MODEL;
+            return model;
         }
     }
 
